When the goods list for an order comes back with fewer items than a full page, the list has reached its end. Today the footer still behaves as if more items may follow. Only a further scroll, a load-more callback and a short delay switch it to its end state. The end of the list should show as soon as that short page arrives.

In successResponse, a non-empty goods reply is compared with pageSize. A reply holding at least pageSize items clears isEnd and advances pageNum. A smaller reply sets isEnd to true and leaves pageNum where it is. Either way the same three calls follow: the items go into goodsInfos, adapter.setList(goodsInfos) refreshes the adapter, and then adapter.getLoadMoreModule().loadMoreComplete() runs unconditionally. So even after a reply that the code itself has just judged to be the last page, the footer is left ready for another load. The real end only comes later. When the user scrolls to the bottom, onLoadMore posts a 200 ms runnable, sees isEnd and finally calls loadMoreEnd. The code already knows the answer when the reply arrives and still sends the user through a pointless extra round.

Take two examples with pageSize 20. A first page of 7 items today sets isEnd, shows the rows, and leaves a completed load-more footer. Scrolling down fires onLoadMore, and after 200 ms the footer turns into its end state. With the new lines the same reply calls loadMoreEnd straight after setList, so the end shows at once and no callback is needed. A reply of 20 items behaves the same as before: isEnd is false, pageNum goes from 0 to 1 and loadMoreComplete is called, so the next scroll still requests page 1.

I prefer branching on isEnd right after setList to other options. I could leave the footer alone and only shorten the delay in onLoadMore, but that still lets the list advertise more items than exist. Deciding at the moment the short page arrives keeps the decision in one spot, next to the comparison that produced it. setList comes first because it probably resets the load-more state, so the end state has to be set after it, not before.

onLoadMore still needs its isEnd check as a fallback, in case the module fires once more after the last page. Waiting 200 ms before saying "no more" serves no purpose, though. The delay only exists to space out the next request. So when isEnd is set I end load-more right away and return. Only the request for pageNum stays in the delayed runnable. Requests are only started from that runnable and from initData, so reading isEnd before posting instead of inside run does not open a race. I rewrite the comment on onLoadMore to match.

Some branches stay as they are: the empty-reply branches (clear and toast on page zero, loadMoreEnd on later pages), the failure path in handleExceptionResponse and the paging arithmetic. A test should check three things: a short first page ends load-more without any onLoadMore call, a full page still leaves load-more complete with pageNum advanced, and a further onLoadMore after the end does not post another goods request.

@@ -205,7 +205,13 @@
 
                 goodsInfos.addAll(temp.getContent().getObject());
                 adapter.setList(goodsInfos);
-                adapter.getLoadMoreModule().loadMoreComplete();
+                // A short page is the last one, so the footer switches to its end state right away
+                // instead of offering another load that could only end.
+                if (isEnd){
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                }else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }else {
                 // An empty first page blanks the list and shows the empty-content toast; an empty
                 // later page only ends load-more.
@@ -278,16 +284,17 @@
 
     @Override
     public void onLoadMore() {
-        // After 200 ms this either ends load-more when the last page was already seen or requests
-        // the page pageNum now points at.
+        // A short page already ends load-more in successResponse; should the callback still fire
+        // after the last page, it is ended at once without waiting.
+        if (isEnd){
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        // Otherwise the page pageNum now points at is requested after 200 ms.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isEnd){
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }else {
-                    getGoodsList();
-                }
+                getGoodsList();
             }
         },200);
     }
